The non-null check only looks at fields the object's own class declares. When model classes share a base class, for example a common identifier field marked @Nonnull, that field is never checked, and a response that leaves it out or sends null parses without complaint. We want a way to have the check also cover fields inherited from superclasses, so shared base models are validated like everything else. Existing setups that register the factory the usual way should behave exactly as they do now. Opting in should be a choice made when the factory is created.

Today the wrapping adapter lets the delegate read the value, then calls object.getClass().getDeclaredFields() and loops over the result. It makes each field accessible if it was not, throws JsonSyntaxException with the message "<field name> == null" when a field carrying @Nonnull holds null, and turns accessibility back off afterwards. The in-code comment already admits the limitation: getDeclaredFields returns only the fields of the runtime class itself, never those inherited from superclasses. Gson's reflective adapter fills inherited fields happily, so the gap is purely in the validation walk.

The cost shows up with a model hierarchy. Take a Base with @Nonnull String id and a User extends Base with @Nonnull String name. Reading {"name":"a"} as a User yields an object whose id is null. The loop sees only User's declared field name, which is set, so the object is returned and the missing id surfaces later as a NullPointerException far from the parsing code. Reading {"id":"1"} throws "name == null", because name belongs to User.

I want this as an opt-in rather than a new default. JsonUtils registers the factory through NonNullTypeAdapterFactory.newInstance(), and flipping that to walk superclasses could start rejecting responses that parse today, for instance where a base class marks something @Nonnull that some endpoints legitimately omit for certain subclasses. So newInstance() keeps checking only declared fields, and a new newInstance(boolean includeInheritedFields) lets a caller ask for the deeper check. The flag lives in a private final field. The public no-argument constructor stays, because anything that constructs the factory directly must keep compiling, and it delegates to a private boolean constructor with false.

An alternative is to keep a Field[] and concatenate arrays per class, but building a List<Field> in a small helper is clearer and lets the loop stay nearly untouched: the enhanced for loop works the same over a List. The helper starts at the runtime class, adds its declared fields, and then, only when the flag is set, moves to getSuperclass() and repeats. It stops at null or at Object.class, since Object declares nothing worth checking and stopping there avoids a pointless step. When the flag is off, it breaks after the first class, which gives exactly the same fields in the same order as getDeclaredFields did. With the flag on, the runtime class still comes first, so for any field the runtime class declares itself, the first failure reported is the same as before.

With the option on, the examples change. {"name":"a"} as a User now throws JsonSyntaxException with "id == null", because Base's id is reached after User's name passes. {"id":"1"} still throws "name == null", since User's fields are checked before Base's. With the option off, both inputs behave exactly as today: the first passes, the second throws "name == null".

Edge cases. A subclass that declares a field with the same name as a superclass field ends up with two distinct Field objects in the list. Both are checked against their own storage, and either failure is reported under the shared name, which matches the message format that already exists. Static fields were checked before if annotated, and inherited static fields will be too; I keep that uniform rather than quietly adding a static filter, which would change behaviour for the declared-field case. The accessibility dance and the conversion of IllegalAccessException into JsonSyntaxException apply to inherited fields unchanged, because the loop body is untouched. The walk does touch more reflective surface when the option is on, for example superclasses of library types read as values, but it is the same setAccessible pattern the loop already applies to every declared field, so no new kind of access appears.

Besides the read path and the new helper, the class header comment describes the walk as covering the object's declared fields and needs to mention the option. The comment above the old getDeclaredFields call, which says inherited fields are not returned, becomes false when the option is on, so it has to be reworded to describe both modes. The helper needs java.util.ArrayList and java.util.List imports.

Tests should pin down both modes with the Base/User pair. With newInstance(), {"name":"a"} parses and leaves id null, and {"id":"1"} fails with "name == null". With newInstance(true), {"name":"a"} fails with "id == null", {"id":"1","name":"a"} parses, and a JSON null still returns null without any check. A case with a two-level hierarchy, where only the grandparent field is missing, would confirm the walk continues past the direct superclass. A class that directly extends Object should behave identically in both modes.

Callers that stay on newInstance() see no difference in results, exceptions or messages. Only code that explicitly asks for inherited checking gets the stricter validation.

@@ -1,8 +1,8 @@
 /*
  * Adds a null check to Gson reading. For every type, it wraps the adapter Gson would otherwise
- * use, lets that adapter read the value, then walks the object's declared fields. If any field
- * marked @Nonnull is null, it throws JsonSyntaxException. Writing passes straight through to the
- * wrapped adapter.
+ * use, lets that adapter read the value, then walks the object's declared fields, and optionally
+ * the fields inherited from its superclasses as well. If any field marked @Nonnull is null, it
+ * throws JsonSyntaxException. Writing passes straight through to the wrapped adapter.
  */
 package com.quariren.android.json.validation;
 
@@ -16,13 +16,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class NonNullTypeAdapterFactory<T> implements TypeAdapterFactory {
 
+    // When set, fields declared by superclasses are checked too, not just the runtime class's own.
+    private final boolean includeInheritedFields;
+
+    public NonNullTypeAdapterFactory() {
+        this(false);
+    }
+
+    private NonNullTypeAdapterFactory(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
     public static TypeAdapterFactory newInstance() {
         return new NonNullTypeAdapterFactory<>();
+    }
+
+    public static TypeAdapterFactory newInstance(boolean includeInheritedFields) {
+        return new NonNullTypeAdapterFactory<>(includeInheritedFields);
     }
 
     @Override
@@ -43,9 +60,9 @@
 
                 // A JSON null reads as null and is returned without any checks.
                 if (object != null) {
-                    // Only the runtime class's own fields are checked; fields inherited from
-                    // superclasses are not returned here.
-                    Field[] declaredFields = object.getClass().getDeclaredFields();
+                    // The runtime class's own fields are always checked; fields inherited from
+                    // superclasses are added only when includeInheritedFields is set.
+                    List<Field> declaredFields = collectFields(object.getClass());
                     boolean isAccessible;
 
                     for (Field declaredField : declaredFields) {
@@ -82,4 +99,25 @@
             }
         };
     }
+
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+
+        // The runtime class comes first, then each superclass in turn, so a null field declared
+        // by the runtime class is still the first one reported.
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+
+            if (!includeInheritedFields) {
+                break;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return fields;
+    }
 }
